Opening a report page tells the server that the entry was visited, but this happens on every start of the page. Start runs again when the user comes back from an edit screen, returns from the background or rotates the device, so one visit is reported many times and any visit counts on the server are inflated. Each opening of an entry should be reported once. A rotation should not count as a new visit. If the notice fails, the page should try again the next time it starts. Clearing pending push updates should keep happening on every start.

Today `onStart` reads the `node` extra from the intent. For a node of type 1 it builds `entryId` from `node.getId()`. It clears a pending push update for that id and broadcasts `update_indicator_change`. It then always sends `entryVisited` with the `entryid` parameter through `IFNetworkHelper.getStringData`. Both callbacks are empty. Nothing records that the notice has already gone out, so every `onStart` sends it again. On Android that covers more than the first display. Coming back from an edit activity runs `onStart` before `onActivityResult` is delivered, and so does coming back from the home screen or from another app. A rotation recreates the activity, which also runs `onStart`.

Take an entry with id 42. The user opens it, goes to an edit page, comes back, and then rotates the phone. With the present lines the server receives `entryVisited` with `entryid=42` three times. With the new lines it receives it once. The first start sends it and remembers "42". The return from editing finds "42" already remembered. The rotation restores "42" from the saved state before `onStart` runs.

I keep the push-update clearing exactly where it is and run it on every start. A push can arrive while the report is already open, and clearing it on return is the behaviour the indicator depends on. Only the server notice is deduplicated.

I remember the entry id that was last reported, not a plain yes/no flag. With a flag, an intent replaced through `setIntent` with a different node would never be reported. With the id, a different node is simply a different value, and its notice still goes out. The id is the same string already used for the push key and the request parameter, so I compare with `entryId.equals(...)`. That handles a null remembered value without another check.

The value has to survive recreation, or a rotation would count as a new visit. `onRestoreInstanceState` is too late for this, because Android calls it after `onStart`. So I read the saved value in an `onCreate` override and write it in `onSaveInstanceState`, both calling super first. The subclass `IFReportActivity` probably calls `super.onCreate`, so the read happens before its first `onStart`. The override only reads the bundle and touches nothing the subclass sets up. `Bundle.getString` returns null when the key is absent, and null means "nothing reported yet". This requires importing `android.os.Bundle`. The saved key is a local state key only and is never sent to the server, so the request protocol does not change.

Failure handling changes a little. I mark the id as reported before the request goes out. That way a quick second start while the request is still in flight does not send a duplicate. `loadFail` then clears the mark, but only if it still holds the same id, so a later entry's mark is never wiped by an earlier entry's failure. The next start retries. The user still sees nothing on failure. The anonymous callback can write the outer field directly. Callbacks are probably delivered on the main thread like the rest of this class's UI work, which I still have to check in `IFNetworkHelper`. If they are, the field needs no synchronisation.

The class header comment and the inline comment that called the request fire-and-forget both become inaccurate, so I reword them. The header now says the visit is reported once per opening, and the inline comment explains what a failure does now.

A test should start the activity with a type-1 node and check that exactly one `entryVisited` request is sent. Then it should stop and restart the activity, and also recreate it through a configuration change, and check that no further request is sent. A second case makes the first request fail and checks that the next start sends it again. Another case checks that a node of a type other than 1 still sends nothing. The push-update removal should still happen on every start in all of these cases.

@@ -2,7 +2,8 @@
  * Base activity for a report page. It delegates refresh, edit results, resume, hyperlinks, session
  * id and cleanup to a reportContentUI that subclasses set, and each call is skipped while that
  * field is null. On start, for entries of type 1, it clears any pending push update for the entry,
- * broadcasts an indicator change, and tells the server the entry was visited. Back presses either
+ * broadcasts an indicator change, and tells the server the entry was visited, once per opening of
+ * the page (restarts and rotations do not count again). Back presses either
  * pop fragments, ask for confirmation when data still needs submitting, or leave the page.
  */
 package com.fr.android.report;
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fr.android.IFBaseFSConfig;
@@ -32,7 +34,28 @@
 @SuppressWarnings("ConstantConditions")
 public abstract class IFBaseReportViewActivity extends IFBaseViewActivity {
 
+    private static final String STATE_VISITED_ENTRY_ID = "visited_entry_id";
+
     protected IFReportContentUI reportContentUI;
+
+    /**
+     * 本次打开页面已通知服务器访问过的模板id, 未通知时为null
+     */
+    private String visitedEntryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitedEntryId = savedInstanceState.getString(STATE_VISITED_ENTRY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITED_ENTRY_ID, visitedEntryId);
+    }
 
     @Override
     protected void onStart() {
@@ -48,22 +71,27 @@
                 IFBroadCastManager.sendBroadCast(this, "update_indicator_change");
             }
 
-            //通知服务器该模板已被访问
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("entryid", entryId);
-            // Fire-and-forget: both callbacks are empty, so a failed visit notice has no effect on
-            // the page.
-            IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fs_main", "entryVisited", params, new Callback<String>() {
-                @Override
-                public void load(String data) {
-
-                }
-
-                @Override
-                public void loadFail() {
-
-                }
-            });
+            //通知服务器该模板已被访问, 每次打开页面只通知一次
+            if (!entryId.equals(visitedEntryId)) {
+                visitedEntryId = entryId;
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("entryid", entryId);
+                // A failed visit notice is not shown on the page; it only clears the mark so the
+                // next start sends the notice again.
+                IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fs_main", "entryVisited", params, new Callback<String>() {
+                    @Override
+                    public void load(String data) {
+
+                    }
+
+                    @Override
+                    public void loadFail() {
+                        if (entryId.equals(visitedEntryId)) {
+                            visitedEntryId = null;
+                        }
+                    }
+                });
+            }
         }
 
     }
